When a header method (putHeader, setContentTypeIfAbsent, ensureList, getFirst or the String get) runs on a store whose payload is of another kind, or finds an entry stored in another form, it fails with a bare cast error. That error names neither the header nor the mode of the store, so the mistake is hard to trace. These failures should state the header name, what was expected, the store's mode and the class actually found, without printing the stored value. Exception types and all successful results must stay as they are; only the message texts change.

The header methods all work on payload, which is untyped, and each one casts it to the map type that it needs. putHeader and the String version of get cast to TreeMap, setContentTypeIfAbsent and getFirst cast to Map, and ensureList casts to MutableMap. If the store was built for something else, the cast itself is the only error report. At best, its message names the two classes involved. It says nothing about which header was being handled or which mode the store has.

The mistake is easy to make, because every kind of store shares the same class. For example, DeviceIdentifierStore builds its store from a Context and still inherits putHeader and getFirst. The compiler cannot reject such a call, so the runtime message is the only help a developer gets.

There is a second failure, which is harder to read. putHeader puts the bare String into the map, while ensureList and getFirst expect a list under each name, and get expects a String. A TreeMap payload satisfies the map cast in all of these methods, so mixing the two styles on one store gets past the first cast and fails on the entry. The error then talks about String and a list type, although the payload is correct and only one entry has the wrong form.

I want to report these two cases separately. One private helper builds the exception for a wrong payload, and another builds it for a wrong entry. Both messages contain the header name, the expected type, the mode and the class found. The methods switch to a safe cast and throw the helper's result when that cast gives null. Since the throw stays in the method, the compiler still knows that the map is non-null afterwards.

The alternative is to make the methods tolerant, for instance by letting ensureList wrap a stored String in a list, or by letting get return the first element of a list. That would turn calls that fail today into calls that succeed, and it would hide the fact that two storage forms are mixed. Checking mode instead of the payload would also be wrong: payload can be reassigned, and a constructor accepts any payload with any mode, so the mode alone does not prove what the store holds. It belongs in the message, not in the condition.

Exception types have to survive, because a caller may catch them. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another class. A safe cast gives null in both situations, so the payload helper looks at payload again and picks the matching type. A wrong entry is always ClassCastException, because a null entry is not an error: ensureList creates a list for it, getFirst returns null and get returns an empty string.

Take a store of mode 9 whose payload is an ArrayList, and call get("Accept"). Under the present lines the cast to TreeMap throws a ClassCastException that mentions neither Accept nor mode 9. Under the new lines it is still a ClassCastException, but the text is: Header "Accept" needs a TreeMap payload, but this store of mode 9 holds java.util.ArrayList. With a null payload the same sentence ends in "holds null" and the type is NullPointerException.

Now take a store of mode 11 with a TreeMap payload, call putHeader("Accept", "text/html") and then ensureList(1, "Accept"). Today the map cast succeeds and the cast of the entry to a mutable list fails, again without the header name. Afterwards the message reads: Header "Accept" should hold a MutableList, but this store of mode 11 has java.lang.String there. The text "text/html" does not appear, and that is deliberate: header values can be long or private, and the class is enough to explain the failure.

The expected type in each message must match the cast that the method really performs. getFirst and setContentTypeIfAbsent only read through Map, so they must not start demanding a TreeMap or a MutableMap, which would reject payloads that work today. In the other direction, putHeader and get must keep refusing a map that is not a TreeMap. The comment on get also says that a non-String value fails the cast, so it should describe the clearer failure instead.

A test should pin down both examples with the exception type, the header name, the mode and the found class, plus the null payload for one method. It should also confirm the successful paths: ensureList returns the same list on a second call, getFirst gives null for an unknown name, and get gives an empty string for a missing key. The other list-writing methods probably reach the map through ensureList and would then gain the messages as well, which is worth one check through append.

@@ -148,7 +148,8 @@
      * differs only in case.
      */
     open fun putHeader(name: String?, value: String?) {
-        (payload as TreeMap<Any?, Any?>).put(name, value)
+        val headers = (payload as? TreeMap<Any?, Any?>) ?: throw headerPayloadError(name, "TreeMap")
+        headers.put(name, value)
     }
 
     abstract fun performSeek(positionMs: Long, repeatCurrent: Boolean, windowIndex: Int)
@@ -450,7 +451,8 @@
      * On a case-insensitive TreeMap payload, a key differing only in case counts as present.
      */
     open fun setContentTypeIfAbsent(contentType: String?) {
-        if (!(payload as Map<Any?, Any?>).containsKey("Content-Type")) {
+        val headers = (payload as? Map<Any?, Any?>) ?: throw headerPayloadError("Content-Type", "Map")
+        if (!headers.containsKey("Content-Type")) {
             set("Content-Type", contentType)
         }
     }
@@ -542,22 +544,49 @@
 
     abstract fun readFrom(format: MessageLite): Any?
 
+    /**
+     * Builds the exception for a header method called on a store whose payload is not the map it
+     * needs. The types match those of a plain cast: NullPointerException for a null payload,
+     * ClassCastException for any other.
+     */
+    private fun headerPayloadError(name: String?, expected: String): RuntimeException {
+        val found = payload
+        val message = "Header \"$name\" needs a $expected payload, " +
+            "but this store of mode $mode holds ${found?.javaClass?.name}"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Builds the exception for a header stored in another form than the caller needs, for example
+     * a String from putHeader where a value list is expected. Only the class of the stored value
+     * is named, never the value itself.
+     */
+    private fun headerEntryError(name: String?, expected: String, stored: Any): ClassCastException {
+        return ClassCastException(
+            "Header \"$name\" should hold a $expected, " +
+                "but this store of mode $mode has ${stored.javaClass.name} there"
+        )
+    }
+
     open fun ensureList(capacity: Int, name: String?): MutableList<Any?> {
-        val map = payload as MutableMap<Any?, Any?>
-        var list = map.get(name) as MutableList<Any?>?
-        if (list == null) {
-            list = ArrayList(capacity)
+        val map = (payload as? MutableMap<Any?, Any?>) ?: throw headerPayloadError(name, "MutableMap")
+        val stored = map.get(name)
+        if (stored == null) {
+            val list = ArrayList<Any?>(capacity)
             map.put(name, list)
-        }
-        return list
+            return list
+        }
+        return (stored as? MutableList<Any?>) ?: throw headerEntryError(name, "MutableList", stored)
     }
 
     /**
      * Returns null when the name has no entry.
      */
     open fun getFirst(name: String?): Any? {
-        val values = (payload as Map<Any?, Any?>).get(name) as List<*>?
-        if (values != null) {
+        val headers = (payload as? Map<Any?, Any?>) ?: throw headerPayloadError(name, "Map")
+        val stored = headers.get(name)
+        if (stored != null) {
+            val values = (stored as? List<*>) ?: throw headerEntryError(name, "List", stored)
             return ListMerger.first(values)
         }
         return null
@@ -578,11 +607,13 @@
     }
 
     /**
-     * A missing key or a null value yields ""; a non-String value fails the cast.
+     * A missing key or a null value yields ""; a non-String value throws a ClassCastException that
+     * names the key and the class found.
      */
     open fun get(key: String?): String {
-        val value = (payload as TreeMap<Any?, Any?>).get(key) as String?
-        return value ?: ""
+        val headers = (payload as? TreeMap<Any?, Any?>) ?: throw headerPayloadError(key, "TreeMap")
+        val value = headers.get(key) ?: return ""
+        return (value as? String) ?: throw headerEntryError(key, "String", value)
     }
 
     /**
